The five callGen elements (bsPath, pubPath, classGenerator, destPath, propertiesGenerator) take their attribute values literally, so a definition that names a folder is tied to one machine. Let attribute values on these elements refer to Java system properties as ${name}, resolved when the definition is loaded. References to undefined properties must stay as written, and so must values without references. Other elements keep their current treatment.

Each of the five branches hands pAttribs directly to xNewDonnee and stores the result through the matching setter of lCompTypeCallGen. Nothing in these branches looks at the attribute text, so a folder in the XML is fixed when the definition is written. Three of the tags are paths by name, and a destination or publication folder is exactly what differs between a developer's workstation and a server. Today the only remedy at this level is a separate definition for each machine.

I want to resolve the references before xNewDonnee sees the attributes. The other option is to build the value first and change it afterwards, but that would depend on the type xNewDonnee returns and on whether it is a constant or something computed later. Working on the attributes avoids both questions: a copy in an AttributesImpl keeps names and types, and only the values are rewritten. xNewDonnee probably just reads attributes through the standard interface, so a copy should serve as well as the parser's own object; that still has to be checked. I apply this to all five tags, because a rule covering only the three paths would be hard to remember. The fallback to super.xStartElement still receives pAttribs itself, so elements handled there see no difference.

Take a bsPath element with an attribute whose value is ${user.home}/bs, on a machine where user.home is /home/dev. With the present lines xNewDonnee receives the text ${user.home}/bs. With the new ones it receives /home/dev/bs. A value such as /opt/bs contains no reference and arrives as /opt/bs in both cases.

An undefined property needs a decision. Failing the load, or substituting nothing, would be harsh on a definition that already contains such text for some other purpose, so ${no.such.name}/x stays exactly as it is when that property is not set. The one visible change for existing definitions is that text which happens to name a defined property is now replaced. The pattern requires at least one character between the braces, which matters because System.getProperty rejects an empty key; ${} is therefore left alone. Property values on Windows contain backslashes, and appendReplacement gives backslashes and dollar signs a special meaning, so the replacement has to go through Matcher.quoteReplacement. Replaced text is not scanned again, so a property whose value itself contains a reference cannot cause a loop.

A test should set a property of its own and load a definition using it in each of the five elements, checking that the resolved text reaches the type. It should also cover two references in one value, a property value such as C:\work$1, an undefined name and the empty ${}. A last case should put a reference on an element outside the five and confirm that the base loader still gets it unresolved.

@@ -9,7 +9,11 @@
 
 import com.velvevo.m.co.composant.HComposantTypeLoader;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 
 public class HCompTypeLoaderCallGen extends HComposantTypeLoader {
   public final static String TAG_BSPATH = "bsPath";
@@ -43,23 +47,23 @@
       // first.
       if (TAG_BSPATH.equals(pNomEl)) {
         result = true;
-        lCompTypeCallGen.xSetBsPath(xNewDonnee(pAttribs));
+        lCompTypeCallGen.xSetBsPath(xNewDonnee(expandProperties(pAttribs)));
       } else 
       if (TAG_PUBPATH.equals(pNomEl)) {
         result = true;
-        lCompTypeCallGen.xSetPubPath(xNewDonnee(pAttribs));
+        lCompTypeCallGen.xSetPubPath(xNewDonnee(expandProperties(pAttribs)));
       } else 
       if (TAG_CLASSGEN.equals(pNomEl)) {
         result = true;
-        lCompTypeCallGen.xSetClassGenerator(xNewDonnee(pAttribs));
+        lCompTypeCallGen.xSetClassGenerator(xNewDonnee(expandProperties(pAttribs)));
       } else 
       if (TAG_DESTPATH.equals(pNomEl)) {
         result = true;
-        lCompTypeCallGen.xSetDestPath(xNewDonnee(pAttribs));
+        lCompTypeCallGen.xSetDestPath(xNewDonnee(expandProperties(pAttribs)));
       } else 
       if (TAG_PROPERTIES.equals(pNomEl)) {
         result = true;
-        lCompTypeCallGen.xSetProperties(xNewDonnee(pAttribs));
+        lCompTypeCallGen.xSetProperties(xNewDonnee(expandProperties(pAttribs)));
       } else {
         result = super.xStartElement(pNsUri, pNomEl, pNomElDoc, pAttribs);
       }
@@ -69,6 +73,26 @@
     return result;
   }
   
+  private final static Pattern PROPERTY_REF = Pattern.compile("\\$\\{([^{}]+)\\}");
+
+  // Returns a copy of the attributes in which each ${name} is replaced by the system property of
+  // that name; a reference to an undefined property stays as written.
+  private static Attributes expandProperties(Attributes pAttribs) {
+    AttributesImpl lResult = new AttributesImpl(pAttribs);
+    for (int i = 0; i < lResult.getLength(); i++) {
+      Matcher lMatcher = PROPERTY_REF.matcher(lResult.getValue(i));
+      StringBuffer lBuf = new StringBuffer();
+      while (lMatcher.find()) {
+        String lValue = System.getProperty(lMatcher.group(1));
+        // Quoted, since a property value may hold backslashes or dollar signs.
+        lMatcher.appendReplacement(lBuf, Matcher.quoteReplacement(lValue != null ? lValue : lMatcher.group()));
+      }
+      lMatcher.appendTail(lBuf);
+      lResult.setValue(i, lBuf.toString());
+    }
+    return lResult;
+  }
+
   static Class classForName(String name) {
     try {
       return Class.forName(name);
